The delivery estimate widget on the saved-payment screen forgets whether its list is open. When the same widget leaves its window and comes back, the list starts again from the remote config flags. A list the user opened may come back closed, and one they closed may reopen and notify the arrow listener again.

Please make a re-attached widget show the list as it was when it was detached, including a list the host opened through `openDeliveryEstimateView`. The arrow should match, and the listener should be told only when the list comes back open. The first attach must keep following remote config as today.

Every attach goes through `init`, which decides from three flags whether the list starts expanded: `isEddSavedCheckoutEnabled`, `isEddGlobalEnabled` and `isEddSavedCheckoutExpanded`. Nothing else feeds that decision. `onDetachedFromWindow` sets `binding` to null, and the next attach inflates a new layout, so the visibility of the old `eddRv` is lost with the old views. The widget object itself survives a detach, but it keeps no record of how the list was left.

Two examples show the effect. Suppose `isEddSavedCheckoutExpanded` returns null and the user opens the list. After a detach and a re-attach, the present condition is false, so the list is not expanded. Now suppose all three flags are true and the user closes the list. On re-attach the condition is true, so the list opens again, the arrow animates and `arrowClicked` is called if a listener is set.

The fix is to record the state at the moment it would be lost. In `onDetachedFromWindow`, before `binding` becomes null, I store `eddRv.isVisible` in a nullable field, `wasListExpanded`. In `init` the condition becomes that field, falling back to the three flags when it is null. In the first example the field holds true, so the list comes back open. In the second it holds false, so the list stays closed and the listener is not called. On the first attach the field is still null, so the flags decide exactly as they do now.

I considered updating the field wherever the list is shown or hidden. That would need an assignment in each path that changes the list, and a path added later could easily miss it. Reading the visibility once at detach covers taps, the config default and `openDeliveryEstimateView` alike, because all that matters is what was on screen last. I also move the three flag checks into a small private function, so that the condition in `init` reads as a recorded state with a fallback.

The field has to be nullable, because false and null mean different things. False means that the list was closed when the widget left its window, and it must win over flags that say expanded. Null means that there is no earlier state yet. A plain Boolean starting at false would stop the config default from ever opening the list.

A list that comes back open goes through the same branch as the config default: it is made visible, the arrow is animated to its expanded position and the listener is told. I keep the listener call because a host that sets its listener before the re-attach gets that call today when the flags expand the list. `onDetachedFromWindow` still clears `arrowClickListener`, so a host that does not set it again hears nothing. For a list that was closed I add no branch, since the existing comment says the list starts expanded only when the flags agree, which means that the inflated layout starts collapsed.

`openDeliveryEstimateView` deserves a comment of its own. It shows the list without touching the arrow, and I leave that alone. After a re-attach, however, such a list comes back through `init` with the arrow turned and the listener told, so its comment should say so. The file's opening comment also has to mention that detaching records the state. No public signature changes, so the Hilt injection code that takes an `EddSavedPaymentWidget` is unaffected.

The record lives only in the widget object. If the activity is recreated, a new widget starts from the flags again, and I leave that out of scope. A test should attach, toggle, detach and re-attach the same instance, once with the flags on and the list closed by the user, and once with the expanded flag null and the list opened. It should also check that a first attach still follows the flags, and that a listener set before the re-attach is called only when the list comes back open.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of delivery estimate items on the saved-payment screen. Each attach to
  * a window rebuilds the layout, fills the list from the host activity's EddSavedPaymentViewModel,
  * and may ask that view model for a cart refresh when remote config flags allow it. Tapping the
- * arrow or the title toggles the list, and both paths track analytics. Detaching drops the
- * binding, so code that reads appEddWidgetBinding must run only while the widget is attached.
+ * arrow or the title toggles the list, and both paths track analytics. Detaching records whether
+ * the list is open, so that the next attach can show it the same way. It also drops the binding,
+ * so code that reads appEddWidgetBinding must run only while the widget is attached.
  */
 package com.fsn.payments.edd.presentation
 
@@ -75,6 +76,12 @@
     private val appEddWidgetBinding: AppEddWidgetBinding
         get() = binding!!
     private var arrowClickListener: ArrowClickListener? = null
+    /**
+     * Whether the list was open when the widget last left its window. It stays null until the
+     * first detach, and null means that remote config decides how the list starts. False is a real
+     * state: the list was closed, and it stays closed even if remote config says expanded.
+     */
+    private var wasListExpanded: Boolean? = null
 
     /**
      * Builds request headers from the stored network parameters, with a fixed device type and
@@ -113,10 +120,10 @@
         binding?.eddRv?.addItemDecoration(mDividerItemDecoration)
         binding?.eddRv?.adapter = adapter
 
-        // The list starts expanded only when all three flags agree, and a null expanded flag
-        // counts as collapsed. The listener is told, just as it is when the user expands the list.
-        if (RemoteConfigHelper.isEddSavedCheckoutEnabled() && RemoteConfigHelper.isEddGlobalEnabled() &&
-            RemoteConfigHelper.isEddSavedCheckoutExpanded() == true) {
+        // A re-attached widget shows the list as it was at the last detach, and only the first
+        // attach follows remote config. The new layout starts collapsed, so only an open list
+        // needs work here. The listener is told, just as it is when the user expands the list.
+        if (wasListExpanded ?: isExpandedByRemoteConfig()) {
             binding?.eddRv?.visible()
             binding?.imageViewExpandCollapse?.animateArrowOnExpandCollapse(true)
             arrowClickListener?.arrowClicked()
@@ -148,10 +155,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The next attach inflates a new layout through init.
+        // The next attach inflates a new layout through init, so the state of the list has to be
+        // read before the binding is dropped.
+        wasListExpanded = binding?.eddRv?.isVisible
         binding = null
         arrowClickListener = null
     }
+
+    /**
+     * The list starts expanded only when all three flags agree, and a null expanded flag counts
+     * as collapsed.
+     */
+    private fun isExpandedByRemoteConfig(): Boolean =
+        RemoteConfigHelper.isEddSavedCheckoutEnabled() && RemoteConfigHelper.isEddGlobalEnabled() &&
+            RemoteConfigHelper.isEddSavedCheckoutExpanded() == true
 
     fun setAddressSelectionCartData(cartList: List<EddSaveScreenCartUiModel>) {
         // Unlike the observer path, this does not change the widget's visibility.
@@ -194,6 +211,8 @@
 
     fun openDeliveryEstimateView() {
         // This shows the list but leaves the arrow as it is and does not notify the listener.
+        // If the list is still open at the next detach, init reopens it on re-attach, and then
+        // the arrow is turned and the listener is told.
         appEddWidgetBinding.eddRv.visible()
     }
 
